When a noise model is grafted onto a loaded inducer tree, each new state partition reaches its model leaf only through the "middle" state, and that state name is fixed in the code. Configurations whose noise models should also be reached from other states (for example the begin and end states) cannot express that without changing code. The descriptor should accept an optional list of states that lead to each new leaf. When the list is absent, behaviour stays exactly as it is today. An empty list or a repeated state should be rejected before the tree is touched.

Today the descriptor loads a tree from href, puts a "newroot" partition on phone above the old root, and then walks the position-matched pairs of newModelInstances and newModelNames. For each pair it creates a partition on "state" named after the instance and maps the new root to it by the instance name. It then creates a leaf named after the model and calls partition.map("middle", newModelNames[i], tree). So "middle" is the only state value that leads into the new leaf. If the partition has no next item afterwards, its next is set to the leaf's index.

The need comes from that literal. A noise model that should also cover other states, such as the begin or end of a segment, cannot be attached through this descriptor. The only way to get that today is to edit the Java. The inline comment "Only the middle state maps to the leaf" shows this is a deliberate, fixed choice rather than something derived from the tree. That makes it a natural thing to turn into a setting.

I want an optional attribute, newModelStates, read as a string array in the same way as the other two arrays. When it is present, every listed state is mapped to the leaf of every new partition. When it is absent, the list falls back to a class constant holding just "middle", so existing configurations build exactly the same tree. I check presence with getAttribute("newModelStates") == null, the same test the file already applies to href. I don't rely on what getStringArrayAttribute returns for a missing attribute, because the code around it never shows that.

I considered a per-model state list, one list for each entry of newModelNames, so that different models could take different states. That would need a nested or delimited format layered on top of the string array attribute, and a second length check. It would also make the common case harder to write. One list that applies to all new branches matches how the existing code treats the branches uniformly: same attribute "state", same "*" default, same increment. A per-model variant can still come later.

Validation belongs next to the existing length check. The comment there already states the principle that bad input is rejected before the tree is changed. An empty list would leave a partition whose leaf is unreachable except through the setNext fallback, so it is almost certainly a mistake, and I reject it. A null or zero-length state name is rejected too. A state listed twice would just map the same key twice, which is harmless but is most likely a typo, so I reject it with a message that names the state. All three checks use IllegalArgumentException, like the file's other errors.

Inside the loop, the single map call becomes a loop over newModelStates, each mapping to newModelNames[i]. The getNext fallback stays where it is, after all the mappings. So it still applies only when mapping left the partition without a next item, just as before. The inner loop variable is s, which does not clash with i. The s used in the validation loop is scoped to that earlier for statement, so reusing the name is fine.

Take newModelInstances "noiseA" and newModelNames "modelA" with no newModelStates. Under the present lines, partition noiseA maps "middle" to modelA and nothing else. Under the new lines the default list is { "middle" }, so the same single map call happens and the tree is identical. Now take the same input with newModelStates listing begin, middle and end. Partition noiseA maps all three of begin, middle and end to modelA, and newroot still maps "noiseA" to the partition. With newModelStates listing middle twice, the descriptor throws before the new root is added, and the loaded tree stays as it was.

The header comment describes the grafting and currently implies the fixed state. It gets one sentence saying the states come from newModelStates and default to middle alone. The inline comment "Only the middle state maps to the leaf" would become false, so it now says that each listed state maps to the leaf. No names used by other code change: the Descriptor constructor, getType and buildObject signatures stay the same, and the constant is private.

A test should pin down four things. Without the attribute, the built tree is unchanged. With several states, each of them resolves to the new leaf in every new partition. An empty list is rejected before the tree is modified. A duplicate state is rejected with a message that names it. A test should also check that the old root is still reachable through newroot when several states are configured, because the new-root wiring is untouched.

@@ -2,7 +2,8 @@
  * Loads an inducer tree from the file named by href and grafts new model branches onto it. A new
  * root partition on phone is put above the old root. Then, for each position-matched pair from
  * newModelInstances and newModelNames, it adds a partition on state that the new root maps to by
- * the instance name, plus a leaf named after the model. With sharing, the tree is registered
+ * the instance name, plus a leaf named after the model. The states that lead to each new leaf are
+ * taken from newModelStates and default to middle alone. With sharing, the tree is registered
  * before buildNodes processes child nodes.
  */
 package com.jalmevan.xcalibur.inducer;
@@ -17,6 +18,9 @@
 {
   protected AddedNoiseModelTree(long ref)
   { super(ref); }
+
+  // States of each new partition that lead to the new leaf when newModelStates is not given.
+  private static final String[] DEFAULT_NEW_MODEL_STATES = { "middle" };
 
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
   {
@@ -39,11 +43,30 @@
 
       String[] newModelInstances = getStringArrayAttribute("newModelInstances");
       String[] newModelNames = getStringArrayAttribute("newModelNames");
+      // newModelStates is optional; without it only the middle state of each new partition
+      // leads to the new leaf, as before.
+      String[] newModelStates = (getAttribute("newModelStates") == null)
+          ? DEFAULT_NEW_MODEL_STATES
+          : getStringArrayAttribute("newModelStates");
 
       // Instances and model names pair up by position, so unequal lengths are rejected before the
       // tree is changed.
       if (newModelInstances.length != newModelNames.length)
         throw new IllegalArgumentException("number of instances and number of models do not match");
+
+      // A new partition must reach its leaf through at least one state, and a state listed twice
+      // is most likely a typo, so both are rejected before the tree is changed.
+      if (newModelStates == null || newModelStates.length == 0)
+        throw new IllegalArgumentException("no states given in newModelStates");
+      for (int s = 0; s < newModelStates.length; s++)
+      {
+        if (newModelStates[s] == null || newModelStates[s].length() == 0)
+          throw new IllegalArgumentException("empty state name in newModelStates");
+        for (int t = 0; t < s; t++)
+          if (newModelStates[s].equals(newModelStates[t]))
+            throw new IllegalArgumentException("state \"" + newModelStates[s]
+                + "\" is listed more than once in newModelStates");
+      }
 
       float increment = (float)-1.0;
       InducerTreePartition partition;
@@ -71,9 +94,10 @@
 
         InducerTreeLeaf leaf = new InducerTreeLeaf(newModelNames[i], newModelNames[i], tree);
         tree.put(leaf);
-        // Only the middle state maps to the leaf. If the partition has no next item yet, its next
+        // Each listed state maps to the leaf. If the partition has no next item yet, its next
         // is set to the leaf's index.
-        partition.map("middle", newModelNames[i], tree);
+        for (int s = 0; s < newModelStates.length; s++)
+          partition.map(newModelStates[s], newModelNames[i], tree);
         if (partition.getNext() == Inducer.getNull())
           partition.setNext(tree.getIndex(newModelNames[i]));
       }
